When the user opens a screen from the bottom bar's "more" menu, the bar gives no hint of where they are. No tab matches that screen, and the "more" item never shows as selected, so the whole bar looks inactive. The menu does not indicate the open section either. The "more" item should show as selected while one of its sections is open, and the menu should mark that section, also for screen readers. Logout opens over the current tab, so it must never count as an open section. Tab selection and navigation must stay as they are.

The bar has two kinds of entry, and only one of them follows navigation. For each tab, `selected` is computed from the current back stack entry: it walks `entry?.destination?.hierarchy` and asks whether any destination there has the class of `item.route`. The "more" item instead passes the constant `selected = false`, and the comment above it says outright that it never shows as selected, even while one of its sections is open.

That constant is the cause of the gap. A section picked from the menu is a real destination reached with `navigateToTab`, exactly like a tab. Once the user is there, no tab matches unless it happens to share the route or contain it in a graph, and the one item that led there stays unlit. A navigation bar exists largely to show the current place, so an entirely unselected bar is misleading.

Suppose a caller passes one section whose route is an object I will call `HelpGraph`, and the user has opened a screen nested inside that graph. With the present lines, every tab evaluates the hierarchy check to false, and the "more" item is false by definition, so nothing is highlighted. With the new lines, the hierarchy of the current destination contains the `HelpGraph` graph, the check for that section returns true, and the "more" item is selected.

The menu has the same gap one level down. Each `DropdownMenuItem` gets a text, a leading icon and a click handler, and nothing about whether it is the current section. With several sections, a highlighted "more" item alone would say that the user is somewhere in the menu but not where. So the matching entry should carry a mark as well, and both signals must come from the same test, or they could disagree.

The test itself already exists in the tab branch, written inline. I move it into a private extension, `isIn`, on `NavBackStackEntry?`, and the tab calls `entry.isIn(item)`. The expression is the same: a null entry still gives false, because the chain ends in `== true`, and the hierarchy walk and class comparison are untouched. Tabs therefore get the result they get today, and sections match nested graphs the same way tabs do.

Logout needs separate treatment. The click handler in the menu compares `item.route == LogoutRoute` and calls plain `navigate` in that case, and its comment says the logout dialog goes on top of the current tab. If I applied `isIn` to every section, the "more" item would light up as soon as the dialog opened, because the dialog's own destination becomes the current entry. That would present an action as a place the user has moved to.

So I name the distinction once, as the private property `opensOverTab`, which is true when the route equals `LogoutRoute`. The click handler uses it to choose between `navigate` and `navigateToTab`, with the same outcome as the present comparison. The section check, `isInSection`, uses it to rule logout out before asking `isIn`. Keeping both decisions on one property means that they cannot drift apart if the rule for dialogs ever changes.

With the logout dialog open, the "more" item is unselected under the present lines because of the constant, and it stays unselected under the new lines because `opensOverTab` is true and `isInSection` returns false. The tab beneath is not highlighted in that moment either, since its check looks only at the current entry. The same applies to a section beneath the dialog: its mark goes away until the dialog closes. Looking through the dialog to the entry under it would change how tabs behave, so I leave that alone.

One alternative is to store the last picked section in a `remember` variable next to `moreOpen` and highlight from that. It would be wrong as soon as the user presses back, switches to a tab, or arrives at the section by another route. Deriving the state from the back stack entry avoids all of these, because the composable already observes that entry for the tabs. Another alternative is a new parameter that lets the caller say what is selected, but the bar already holds everything needed to decide it.

For the mark in the menu I use a check icon in the `trailingIcon` slot. The leading slot already holds the section's own icon, and replacing it would make the entry harder to recognise. Entries that are not open pass null for the slot, so they look as they do now. `Icons.Filled.Check` belongs to the same icon set as the `MoreVert` icon that the "more" item already draws, so it brings no new dependency.

A check icon with a null content description says nothing to a screen reader, so the open entry also sets the `selected` semantics property. I set it only on the open entry. Setting it to false elsewhere would attach a selection state to logout, which cannot be selected in that sense. The "more" item itself needs nothing extra, because its state goes through the `selected` parameter that `NavigationBarItem` already takes.

The menu entry now has enough of its own to become a small private composable, `moreSectionItem`, which takes the item, whether it is open, and a click callback. This keeps the deeply nested dropdown readable. The callback keeps its order: it closes the menu first and then navigates. The text expression, including the empty string for a null label, is carried over unchanged.

Callers are not affected at compile time. The app's navigation code builds a `listOf<NavigationItem>` and can keep doing so, since the signature of `bottomNavigationBar` does not change and all the new helpers are private. What callers will notice is purely visual and semantic: the highlight on the "more" item and the mark on the open section. If no sections are passed, the "more" item is still not drawn at all. If two sections shared a route class, both would be marked, as two such tabs would be.

A UI test should use a nav host with two tabs, one graph section and logout. It should check that the "more" item is unselected on a tab and becomes selected on a screen nested inside the section's graph, and that it loses the selection after going back. With the menu open in that section, only its entry should report the selected property. With the logout dialog open, the "more" item should be unselected. A last case should confirm that tabs are still selected on their own routes.

@@ -4,7 +4,9 @@
  * any destination in the current entry's hierarchy has its route's class. Tab switches go through
  * navigateToTab, so each tab keeps one copy and its saved state. When more sections are given, an
  * extra item opens a dropdown listing them. Picking logout there navigates without tab options,
- * while the others switch like tabs.
+ * while the others switch like tabs. The extra item is marked selected while one of its sections
+ * is open, and the dropdown puts a check mark on that section. Logout opens over the current tab,
+ * so it never counts as an open section.
  */
 package bottomnav
 
@@ -16,13 +18,18 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -100,6 +107,52 @@
  */
 fun NavController.navigateToTab(route: Any) = navigate(route, buildNavOptions(this))
 
+/**
+ * True for an item that opens on top of the current tab instead of replacing it. Only the logout
+ * dialog does so.
+ */
+private val NavigationItem.opensOverTab: Boolean get() = route == LogoutRoute
+
+/**
+ * Whether this entry shows the item's destination, or one nested in the item's graph. A null entry
+ * (nothing on the back stack yet) is in no item.
+ */
+private fun NavBackStackEntry?.isIn(item: NavigationItem): Boolean =
+    this?.destination?.hierarchy?.any { it.hasRoute(item.route::class) } == true
+
+/**
+ * Like [isIn], but for a "more" section: an item that only opens over the current tab is an action,
+ * not a place, so it is never the open section.
+ */
+private fun NavBackStackEntry?.isInSection(section: NavigationItem): Boolean =
+    !section.opensOverTab && isIn(section)
+
+/**
+ * One entry of the "more" menu. The open section has a check mark, and screen readers announce it as
+ * selected.
+ */
+@Composable
+private fun moreSectionItem(item: NavigationItem, isOpen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(item.label?.let { stringResource(it) }.orEmpty()) },
+        leadingIcon = { Icon(item.icon, contentDescription = null) },
+        // The other entries pass null, so they show no trailing icon.
+        trailingIcon = if (isOpen) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        // The check mark has no description, so the state is given here. The other entries get no
+        // selection state at all, since logout cannot be selected.
+        modifier = if (isOpen) Modifier.semantics { selected = true } else Modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one bar item for each of [items], and a "more" item with a menu when [moreSections] is not
+ * empty. The "more" item is selected while the current destination belongs to one of its sections.
+ */
 @Composable
 fun bottomNavigationBar(
     navController: NavController,
@@ -114,7 +167,7 @@
         // Items are drawn in list order.
         items.forEach { item ->
             NavigationBarItem(
-                selected = entry?.destination?.hierarchy?.any { it.hasRoute(item.route::class) } == true,
+                selected = entry.isIn(item),
                 onClick = { navController.navigateToTab(item.route) },
                 // The notifications tab carries the unread count.
                 icon = { if (item.route == NotificationsRoute) NotificationIconWithBadge() else Icon(item.icon, contentDescription = null) },
@@ -123,10 +176,10 @@
         }
         // With no sections, no "more" item is drawn at all.
         if (moreSections.isNotEmpty()) {
-            // Passing selected = false means the more item never shows as selected, even while one
-            // of its sections is open.
+            // The more item stands for all of its sections, so it shows as selected while any of
+            // them is open.
             NavigationBarItem(
-                selected = false,
+                selected = moreSections.any { entry.isInSection(it) },
                 onClick = { moreOpen = true },
                 icon = {
                     Box {
@@ -136,13 +189,13 @@
                         DropdownMenu(expanded = moreOpen, onDismissRequest = { moreOpen = false }) {
                             // Each choice closes the menu before navigating.
                             moreSections.forEach { item ->
-                                DropdownMenuItem(
-                                    text = { Text(item.label?.let { stringResource(it) }.orEmpty()) },
-                                    leadingIcon = { Icon(item.icon, contentDescription = null) },
+                                moreSectionItem(
+                                    item = item,
+                                    isOpen = entry.isInSection(item),
                                     onClick = {
                                         moreOpen = false
                                         // The logout dialog goes on top of the current tab.
-                                        if (item.route == LogoutRoute) navController.navigate(item.route) else navController.navigateToTab(item.route)
+                                        if (item.opensOverTab) navController.navigate(item.route) else navController.navigateToTab(item.route)
                                     },
                                 )
                             }
